Picking a station on the historical questions screen only half-replaces what this screen shows. The level stays that of the first station, so the centre title and the police card section follow the old station. The new one may then fetch cards it should not, or miss cards it should have. A card response still in flight for the previous station can fill the list with the wrong officers. An address left over from the previous station stays tappable. Rotating the screen drops the picked station and shows the first one again. Switching stations should fully and lastingly refresh the screen.

Today onCreate reads the station from the "data" extra, takes its level once, and calls initViews. initViews calls initTitle and then fills the image, name, distance, address, phone and, for level 6, the card section. When the historical questions screen returns result 200 for request 100, onActivityResult swaps the station field and calls initViews again. The comment there already admits the flaw: level is not read again, so the title and the card section still follow the level read in onCreate.

Here is what that means in practice. Open the screen with a level 6 station and pick a level 4 station from the history. The centre title still says police room, which is right only by luck. The card section stays visible, and loadPoliceCards runs for the level 4 station's id, because the level 6 test still passes. Now go the other way: open with a level 4 station and pick a level 6 one. No card section appears and no request is sent, so the officers of the new station are never listed.

A second weakness is the card request itself. It passes the activity as the callback, and onSuccess sets a new adapter from whatever arrives. Suppose a station is replaced while a card request for the previous station is still running. The late response then fills the list with the previous station's officers, and a late failure hides the spinner of the request that is actually current. The response carries no marker of which request it answers.

Third, the address block only ever shows the view. If the previous station had an address and the new one has none, the old text stays on screen and stays clickable. onClick then calls MapUtils.GotoNavi with the new station's location and an empty address, under the old address text.

Fourth, onCreate always rebuilds from the intent. After a station has been picked, a configuration change brings back the station the screen was opened with. pendingPhoneNumber is not kept either. If the activity is recreated while the call-permission request is open, the saved number is probably lost before permissionCallback reads it.

My plan is to split what depends on the first station from what depends on the current one. The right-side historical questions button is the only way a replacement can happen, and it exists only when the opening station's level is not 5. I keep that decision tied to the opening station in a new entryLevel field, read from the intent in onCreate. initTitle runs once from onCreate, sets the back arrow, and adds the right button only when entryLevel is not 5.

The centre title moves into a small updateTitleText method that initViews calls, and it follows the current level. I considered simply calling initTitle again with the new level, which is what the code does now. The catch is that when the new station is level 5, nothing in the TitleLayout calls used here removes an existing right-side title. The button would stay anyway, and it would just be set up again on every replacement. Keeping the button with the opening station is honest about that, and it keeps the history reachable after switching.

onActivityResult then reads level from the returned station before calling initViews. That makes the level comment on the field wrong, so I rewrite the field comment: level now decides the centre title and the card section for the station currently shown. I also update the comment in onActivityResult.

For the card section, cardBox becomes a field, and initViews handles both branches every time. It clears the list's adapter first. For level 6 it shows the section and the spinner and loads cards, as before. For any other level it hides both with GONE. On the first display of a non-6 station, that explicit GONE probably matches the layout default, since the code only ever made these views visible. After a replacement, it is what removes the stale section.

Clearing the adapter with setAdapter(null) removes the previous station's officers at once. It does not wait for the next response to overwrite them.

For stale responses I considered comparing the id in the parsed response with station.getId(). I do not know the type of that id, though, and I am not sure the detail response always echoes it. A generation counter is simpler and does not depend on the payload. initViews increments cardRequestGeneration. loadPoliceCards captures the value in a final local and passes HttpManager an anonymous ApiCallback. That callback forwards to the activity's own onSuccess and onFailure only while the captured value still equals the field.

The activity keeps implementing ApiCallback, with onSuccess and onFailure unchanged, so nothing that relies on that interface breaks. The interface evidently has only those two methods, since the activity implements nothing else from it, so the anonymous class compiles against it. Under the new code, a late response for the replaced station is dropped, and so is a late failure, which can no longer hide the current spinner.

For the address, I add an else branch that hides the view and clears its click listener when the address is empty. A station without an address then neither shows nor navigates to a previous one. A caller would notice one thing here: on the first display, an empty address now ends up explicitly GONE instead of keeping its layout visibility.

For recreation, onSaveInstanceState stores the current station as a Parcelable, along with pendingPhoneNumber. onCreate still reads the intent first, because entryLevel must come from the opening station. When a saved bundle exists, it then replaces station with the saved one if present and restores pendingPhoneNumber. level is read after that. PoliceStation already comes out of getParcelableExtra, so it is Parcelable and putParcelable accepts it. The starting intents built by the callers keep working unchanged, since "data" is still read the same way. The result contract with the historical questions screen, result 200 for request 100 with "data", is untouched.

Tests should pin down the level and ordering behaviour. A level 6 screen replaced by a level 4 station must show no card section, no request, the police room title and an empty list. A level 4 screen replaced by a level 6 station must show the section, the spinner and one request. A response from an earlier request that arrives after a replacement must leave the list and spinner alone.

Tests should also cover recreation and the address. Recreating the activity after a replacement must show the replaced station, and a pending number must survive recreation. A replacement without an address must hide the address line. On the first display of a level 5 screen, the title stays police station with no right button.

@@ -59,19 +59,35 @@
     private String phoneNumber;
     /**
      * Holds the number across the asynchronous permission request, because permissionCallback
-     * receives only the request code and not the number.
+     * receives only the request code and not the number. It is kept in the saved state so a
+     * recreated activity still knows it.
      */
     private String pendingPhoneNumber;
 
     private ListViewInScrollView policeCardList;
     private View loadingView;
     /**
-     * Read once in onCreate; decides the title layout and whether police cards are fetched.
+     * Level of the station the screen was opened with; decides whether the historical questions
+     * button is offered, which stays for the life of the screen.
+     */
+    private int entryLevel;
+    /**
+     * Level of the station currently shown; read again whenever the station is replaced, and
+     * decides the centre title and whether police cards are fetched.
      */
     private int level;
     private String address;
 
     private PoliceStation station;
+    private View cardBox;
+    /**
+     * Increased for every station shown, so a police card response for a station that is no
+     * longer shown can be recognised and dropped.
+     */
+    private int cardRequestGeneration;
+
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +97,31 @@
         station=intent.getParcelableExtra("data");
         // station is used without a null check, so the starting Intent must carry the "data"
         // extra.
+        entryLevel=station.getLevel();
+        if (savedInstanceState != null) {
+            // A station picked from the historical questions screen outlives recreation, and so
+            // does a number still waiting for the call permission.
+            PoliceStation savedStation = savedInstanceState.getParcelable(STATE_STATION);
+            if (savedStation != null) {
+                station = savedStation;
+            }
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         level=station.getLevel();
 
+        initTitle();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STATION, station);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
     private void initViews(){
-        initTitle();
+        updateTitleText();
 
         ImageView stationImage = (ImageView) findViewById(R.id.tv_station_img);
         // The relative image path is made absolute first; the default picture shows while loading
@@ -115,6 +149,11 @@
             addressView.setVisibility(View.VISIBLE);
             addressView.setText(address);
             addressView.setOnClickListener(this);
+        } else {
+            // A station without an address must not keep showing or navigating to the address
+            // of a previous station.
+            addressView.setVisibility(View.GONE);
+            addressView.setOnClickListener(null);
         }
 
         TextView contactView = (TextView) findViewById(R.id.tv_contact_number);
@@ -125,23 +164,45 @@
         contactView.setText(phoneNumber);
 
         loadingView = findViewById(R.id.loading_view);
-        View cardBox = findViewById(R.id.police_card_layout);
+        cardBox = findViewById(R.id.police_card_layout);
         policeCardList = (ListViewInScrollView) findViewById(R.id.police_card_list);
+        // Any card request still running belongs to the previous station, and its cards must not
+        // stay on screen.
+        cardRequestGeneration++;
+        policeCardList.setAdapter(null);
         // Only level 6 shows the card section and spinner and sends the request; other levels
-        // never call loadPoliceCards.
+        // hide the section and never call loadPoliceCards.
         if (level == 6) {
             cardBox.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             loadPoliceCards();
+        } else {
+            cardBox.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
     private void loadPoliceCards() {
+        final int generation = cardRequestGeneration;
         String privateToken = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager httpManager = HttpManager.getInstance();
-        // The result comes back to this activity's onSuccess or onFailure, tagged with the police
-        // card list request type.
-        httpManager.execute(httpManager.getApiService().getPoliceStationDetail(privateToken, station.getId()), RequestType.DATA_REQUEST_TYPE_POLICE_CARD_LIST, this);
+        // The result is passed on to this activity's onSuccess or onFailure, tagged with the
+        // police card list request type, only while the station it was requested for is shown.
+        httpManager.execute(httpManager.getApiService().getPoliceStationDetail(privateToken, station.getId()), RequestType.DATA_REQUEST_TYPE_POLICE_CARD_LIST, new ApiCallback<JsonObject>() {
+            @Override
+            public void onSuccess(RequestType type, JsonObject baseBean) {
+                if (generation == cardRequestGeneration) {
+                    PoliceStationDetailActivity.this.onSuccess(type, baseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestType type, String message, int errorCode) {
+                if (generation == cardRequestGeneration) {
+                    PoliceStationDetailActivity.this.onFailure(type, message, errorCode);
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -152,12 +213,10 @@
                 finish();
             }
         });
-        // Level 5 gets the police station title only; every other level gets the police room title
-        // plus a right-side historical questions button.
-        if (level == 5) {
-            policeTitle.setTitle(getString(R.string.police_station), TitleLayout.WhichPlace.CENTER);
-        } else {
-            policeTitle.setTitle(getString(R.string.police_room), TitleLayout.WhichPlace.CENTER);
+        // Only a screen opened with a station of a level other than 5 offers the right-side
+        // historical questions button. It depends on that first station, so it stays in place when
+        // a station of another level is picked from the historical questions screen.
+        if (entryLevel != 5) {
             policeTitle.setTitle(getString(R.string.historical_questions), TitleLayout.WhichPlace.RIGHT, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +228,17 @@
                     }
                 }
             });
+        }
+    }
+
+    private void updateTitleText() {
+        TitleLayout policeTitle = (TitleLayout) findViewById(R.id.police_title);
+        // Level 5 gets the police station title and every other level the police room title; the
+        // title follows the station currently shown.
+        if (level == 5) {
+            policeTitle.setTitle(getString(R.string.police_station), TitleLayout.WhichPlace.CENTER);
+        } else {
+            policeTitle.setTitle(getString(R.string.police_room), TitleLayout.WhichPlace.CENTER);
         }
     }
 
@@ -295,10 +365,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 200 from request 100 replaces the station; level is not read again, so the
-        // title and the card section still follow the level read in onCreate.
+        // Only result 200 from request 100 replaces the station; its level is read again, so the
+        // centre title and the card section follow the new station.
         if(resultCode==200 && requestCode==100){
             station=data.getParcelableExtra("data");
+            level=station.getLevel();
             initViews();
         }
     }
